A saved report keeps its images as eight separate values: four for the action note and four for the question. Any of them may be missing. Callers who want just the images that are actually present in one group must check four getters by hand each time. The model should offer each group's present images directly, in order.

The model stores image1 to image4 for the action note and image5 to image8 for the question, in the order the database hands them over. Each getter returns its value exactly as it was set, null or empty included. So anything that wants to upload or show "the action note images" has to know which four fields belong to that group. It then has to test each field for null and for emptiness and build its own list. That knowledge of the grouping belongs with the model, because the model is where the split is defined. Otherwise every caller repeats it and may get the mapping wrong.

I want two read-only accessors, one per group, each returning a List<String> of the non-empty values in field order. I keep the eight individual getters and setters untouched, since the database reader fills the object through them and other code probably reads them too. One option is to return a fixed array of four with the nulls still inside. I reject that because it only moves the null checks to the caller. One private helper taking varargs does the filtering, so both groups behave the same way. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the model. It is a snapshot and not a live view.

Edge cases: a report with no images in a group gives an empty list, never null. An empty string counts as missing, the same as null. Order follows the field numbers, with gaps closed up. For example, suppose image1 is "a.jpg", image2 is null, image3 is "" and image4 is "d.jpg". Today a caller sees four values and must sort them out. With the new accessor, getActionNoteImages returns ["a.jpg", "d.jpg"]. If image5 to image8 are all null, getQuestionImages returns an empty list. The header comment says the class has no logic, which would no longer be true, so it needs rewording. Imports for List and ArrayList are needed.

A test should set mixed null, empty and real values in both groups. It should check the contents and order of each list and that the two groups never mix. It should also check that the single getters still return the raw stored values.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one offline report row: user, category, store and question ids, the answer, the
- * action note, eight image values, and a time and a date. It has no logic, and each getter returns
- * exactly what its setter last stored, which is null until set.
+ * action note, eight image values, and a time and a date. Each getter returns exactly what its
+ * setter last stored, which is null until set; only the two image group accessors filter anything.
  */
 package com.pelmezo.retrofitModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One inspection report saved offline, as StoreManagerDatabase reads it back. image1 to image4
@@ -143,6 +146,26 @@
         this.image8 = image8;
     }
 
+    /** The action note images, image1 to image4 in order, without null or empty ones. */
+    public List<String> getActionNoteImages() {
+        return presentImages(image1, image2, image3, image4);
+    }
+
+    /** The question images, image5 to image8 in order, without null or empty ones. */
+    public List<String> getQuestionImages() {
+        return presentImages(image5, image6, image7, image8);
+    }
+
+    private static List<String> presentImages(String... images) {
+        List<String> present = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
     /**
      * time and date are separate strings; nothing here joins or validates them.
      */
